PriceDetails.writeToParcel spells out the list encoding by hand for each of its ten list properties. Seven non-null lists repeat the size-then-elements loop, and the three nullable lists repeat that loop again inside a presence flag. The creator reads the parcel strictly by position, so a slip in any one copy misreads every field after it, and a new list property means copying the pattern once more. Please have each of the two list layouts defined in one place and used by all ten lists. The parcel contents must stay exactly as they are, so that the creator needs no change.

The outer writeToParcel handles ten lists. Seven of them are non-null: fees, sellerFeeDetails, fulfillmentSavings, taxDetails, rewardsEligibilityBalance, savings and itemizedSavings. For each one the code writes the size with writeInt and then calls writeToParcel on every element in a forEach. The other three, discounts, eligibleInstallmentPlans and feeThresholdMessagingDetails, are nullable. They write 0 when the list is null, and otherwise 1, the size and the elements.

None of these copies is wrong today. The weakness is that the layout rule exists ten times, and nothing ties the copies together. The size and the loop are separate statements that both name the property, so a copied block where only one of the two names is updated still compiles. It would write the size of one list and the elements of another.

That kind of mistake is costly because the creator consumes the parcel by position. If the size says 3 and only two rows follow, the reader takes the next field's bytes as a third row, and every later value is shifted. The failure then appears far from its cause, as a strange value or an exception in an unrelated field.

The damage is also not limited to a single object. PurchaseContract writes priceDetails and payLaterPriceDetails to a parcel through this method and rebuilds priceDetails with PriceDetails.CREATOR. A misaligned list could therefore also spoil whatever that class reads afterwards.

I want one function for each layout. writeSizedList takes a list and the flags, writes the size and then writes each element. writeNullableList writes the presence flag and, when the list is not null, hands over to writeSizedList. With that delegation, the size-and-elements part exists once even for the nullable lists, and the two layouts differ only by the leading flag. The size and the elements also come from the same parameter, so they can no longer name different properties.

Both functions are private extensions on Parcel inside PriceDetails. A call such as parcel.writeSizedList(fees, flags) then reads like the parcel.writeInt calls around it, and nothing new is exposed to other classes. The parameter type is List<Parcelable>. Kotlin's List is covariant, so a List<PriceDetailRow> can be passed without a cast or a type parameter, provided that the element types implement Parcelable. They almost certainly do, because their elements are already written through writeToParcel with the same arguments, but the compiler settles it.

The platform has its own list methods on Parcel, and I considered writeTypedList. It is not a safe replacement here, because it uses its own markers: a null list is written as size -1, and each element gets its own presence int. The creator expects neither, so both sides would have to change together and the parcel layout would change with them. Keeping the existing layout and only naming it is the smaller and safer step.

I also considered giving the nullable single objects the same treatment, since they repeat a flag-then-object block as well. I leave them alone. Their block holds one flag and one call, with no count that can disagree with the data, so the risk is lower. Rewriting them would touch far more of the method and make it harder to check that the order of fields is unchanged.

A concrete case shows that the output is the same. Take fees with two rows, sellerFeeDetails, fulfillmentSavings and taxDetails empty, and discounts equal to emptyList(). The present code writes 2, the two rows, then 0, 0, 0, and for discounts 1 and 0. With the new functions, writeSizedList writes 2 and the two rows for fees and a single 0 for each of the three empty lists. writeNullableList then writes 1 and passes the empty list on, which writes 0. The sequence is identical, and taxTotal follows at the same position.

The null case matches too. If discounts is null, the present branch writes a single 0 and nothing else, and writeNullableList does the same because it only calls writeSizedList in the else branch. The distinction between null (0) and empty (1, 0) therefore survives, which matters because discounts and eligibleInstallmentPlans are properties where a caller may treat the two differently.

The order of the calls needs the most care. fees, sellerFeeDetails, fulfillmentSavings, taxDetails and discounts stay in that sequence between grandTotal and taxTotal. savings still comes directly after eligibleInstallmentPlans and before regulatoryFeeTotal, and itemizedSavings stays between tempAdjustedTotal and promotionalSubTotal. The flags argument is passed through unchanged, so each element receives the same value as before.

The comments need a small adjustment. The explanation of an empty list and the worked example for a nullable list describe the layout rather than one property, so they belong on the two functions. Next to fees and discounts I keep short remarks that point to the right function. The existing comments on rewardsEligibilityBalance, eligibleInstallmentPlans and feeThresholdMessagingDetails remain true as they stand. The functions go directly before PriceDetailsCreator, so the writing rule sits close to the code that has to mirror it.

The creator itself does not change. It can keep reading each size and each flag as it does now, because the values and their positions are the same. I do not want to touch both halves of the format at once when only one of them has the repetition that can go out of step.

A test should pin down the round trip. It should write a PriceDetails whose ten lists have different lengths, reset the parcel position, read the object back and compare the two, so that a swapped pair of lists shows up. It should cover each nullable list as null, as empty and with elements, and check that null and empty come back as different values. Writing a marker int after the object and reading it back afterwards would also prove that no bytes are left over or missing. Such a test should pass against the present code as well, which makes it a good guard for this rewrite.

@@ -474,40 +474,15 @@
 
         grandTotal.writeToParcel(parcel, flags)
 
-        // A non-null list writes its size and then each element. An empty list writes just 0, and
-        // the creator's List(size) rebuilds it as an empty list.
-        parcel.writeInt(fees.size)
-        fees.forEach { parcelable ->
-            parcelable.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(sellerFeeDetails.size)
-        sellerFeeDetails.forEach { parcelable ->
-            parcelable.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(fulfillmentSavings.size)
-        fulfillmentSavings.forEach { parcelable ->
-            parcelable.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(taxDetails.size)
-        taxDetails.forEach { parcelable ->
-            parcelable.writeToParcel(parcel, flags)
-        }
-
-        // discounts is a nullable list, so a presence flag comes before the size and keeps null
-        // distinct from empty. Example: null writes 0; emptyList() writes 1, 0; two rows write 1,
-        // 2 and then both rows.
-        if (discounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discounts.size)
-            discounts.forEach { parcelable ->
-                parcelable.writeToParcel(parcel, flags)
-            }
-        }
+        // Non-null lists go through writeSizedList, which puts the size before the elements. The
+        // order of these calls must match the order of the List(size) reads in the creator.
+        parcel.writeSizedList(fees, flags)
+        parcel.writeSizedList(sellerFeeDetails, flags)
+        parcel.writeSizedList(fulfillmentSavings, flags)
+        parcel.writeSizedList(taxDetails, flags)
+
+        // discounts is a nullable list, so writeNullableList puts a presence flag before the size.
+        parcel.writeNullableList(discounts, flags)
 
         taxTotal.writeToParcel(parcel, flags)
 
@@ -648,10 +623,7 @@
 
         // rewardsEligibilityBalance is non-null, so it has no flag. Each element writes its
         // subtype name followed by its BalanceToThresholdType.
-        parcel.writeInt(rewardsEligibilityBalance.size)
-        rewardsEligibilityBalance.forEach { parcelable ->
-            parcelable.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(rewardsEligibilityBalance, flags)
 
         if (memberSavings == null) {
             parcel.writeInt(0)
@@ -676,20 +648,9 @@
 
         // eligibleInstallmentPlans is nullable like discounts, so it carries a flag, then the
         // size, then each plan.
-        if (eligibleInstallmentPlans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eligibleInstallmentPlans.size)
-            eligibleInstallmentPlans.forEach { parcelable ->
-                parcelable.writeToParcel(parcel, flags)
-            }
-        }
-
-        parcel.writeInt(savings.size)
-        savings.forEach { parcelable ->
-            parcelable.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(eligibleInstallmentPlans, flags)
+
+        parcel.writeSizedList(savings, flags)
 
         if (regulatoryFeeTotal == null) {
             parcel.writeInt(0)
@@ -716,15 +677,7 @@
 
         // feeThresholdMessagingDetails follows the same nullable-list pattern: a flag, then the
         // size, then each element.
-        if (feeThresholdMessagingDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(feeThresholdMessagingDetails.size)
-            feeThresholdMessagingDetails.forEach { parcelable ->
-                parcelable.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(feeThresholdMessagingDetails, flags)
 
         parcel.writeInt(if (isEBTEligibleBasket) 1 else 0)
 
@@ -752,10 +705,7 @@
             tempAdjustedTotal.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(itemizedSavings.size)
-        itemizedSavings.forEach { parcelable ->
-            parcelable.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(itemizedSavings, flags)
 
         // promotionalSubTotal is written last. A new property must either go after it here and
         // after the matching read in the creator, or be inserted at the same index in both.
@@ -764,6 +714,31 @@
         } else {
             parcel.writeInt(1)
             promotionalSubTotal.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes the size of the list and then each element through its own writeToParcel. An empty
+     * list writes just 0, and the creator's List(size) rebuilds it as an empty list.
+     */
+    private fun Parcel.writeSizedList(list: List<Parcelable>, flags: Int) {
+        writeInt(list.size)
+        list.forEach { parcelable ->
+            parcelable.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null list, the same layout as writeSizedList. The flag
+     * keeps null distinct from empty. Example: null writes 0; emptyList() writes 1, 0; two rows
+     * write 1, 2 and then both rows.
+     */
+    private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeSizedList(list, flags)
         }
     }
 
